The sports schedule helper spells out the same chronological comparison three times over in nested branches: by date, then start time, then game id. The order in which games sort is therefore hard to read and easy to break. The same date format text is also repeated throughout, and the check of a game date against today returns bare 1, 2 and 3. Please restructure this so that the sort rule reads as one short sequence and date comparison works the same way everywhere. Callers should be able to refer to the three date results by name. Sort order and returned values must stay exactly as they are.

The sort rule for games is simple to say: earlier date first, then earlier start time, then smaller id. The comparator does not say it simply. Each criterion has its own pair of local variables and its own greater-than and less-than ladder, and each ladder sits inside the final else of the one before. The result for a full tie is a lone return 0 at the bottom, reached only by falling out of three levels of branches.

That shape is where mistakes are likely. Adding a criterion, or swapping two of them, means re-indenting a ladder and getting both signs right again. A flipped sign in one inner branch would only show for games that share a date, which is easy to miss on a quick look at the schedule.

getGameDateStatus has the same question in another form. It parses today's date and the game's date with the day pattern, subtracts one from the other and branches on the sign. That is the comparator's first step with different return values. The day pattern is written as a literal at each of these calls, and a typo in one of them would still compile, with the two sides of a comparison then possibly parsed differently.

The numbers it returns are the third awkward point. 3 means later, 2 means earlier and 1 means today, and only a comment inside the method body says so. A caller has to copy the numbers or look them up, and the order 1, 2, 3 does not follow time, so guessing goes wrong. I want public names for them, with the numeric values kept as they are. Code that already compares against the numbers keeps working.

My plan is to have one private helper that takes two time texts and a pattern, parses both and gives 1, -1 or 0. The comparator then holds a single result variable: compare the dates, if that is zero compare the start times, if that is still zero compare the ids, and return the result. getGameDateStatus calls the same helper with the game date first and today second, so a positive result means a later date, as the positive delta does now.

The ids are numbers and not texts, so the bare three-way comparison gets its own small helper that the time helper also uses. It takes long values. The ids are held in int variables today, and an int widens to long without loss, so one version covers both cases. I avoid subtracting ids, because the difference of two ints can overflow and turn the sign around. The present code avoids that too, by comparing directly.

Long.compare would do the same job as that helper. On Android, though, it only arrived with API level 19, and television builds often support older devices. Whether this program does still has to be checked. A few lines of plain comparison avoid the question and cost little. Chained comparator factories such as thenComparing need a newer level still, and they would not fit the anonymous class style used here.

I also think about keeping the nesting and only pulling out the pattern text. That would remove the repeated literals but leave the three ladders, which are the larger problem. Going the other way, a separate comparator class would be more structure than one sort needs. Keeping the anonymous comparator in place leaves the null check ahead of everything else, so a null entry still compares lower than any game.

One detail must survive: start times are parsed only when the dates are equal. If I computed all three comparisons up front, a game with a missing or malformed start time would reach the parser even when its date already settles the order. What TimeUtils2.parseTime does with such text still has to be checked, so I keep each later step behind a test for zero and bring in no new parsing.

Take two games dated 2024-05-01 that both start at 2024-05-01 19:30:00, with ids 12 and 7. Today the date ladder and the time ladder both fall through and the id ladder returns 1, so 7 sorts before 12. With the new form the date result is 0, the time result is 0, and comparing 12 with 7 gives 1, the same answer. If the second game is dated 2024-05-02 instead, both forms return -1 from the date alone.

For the date check, suppose today is 2024-05-01. A game date of 2024-05-02 gives a positive delta and 3 today, and the helper gives 1, which maps to the name whose value is 3. A game date of 2024-04-30 gives 2 both ways, and 2024-05-01 gives 1 both ways. Today's date is still formatted to the day before it is parsed, so the time of day plays no part.

SportsListView hands a sublist to sortSportGames and assigns what comes back, so the method must go on returning the list it was given, and it does. Tests should pin down the order for a different date, a shared date with different start times, and a full tie broken by id, plus a null entry landing at the front. They should also check that two games equal on all three points compare as 0, and that the three date results keep the values 1, 2 and 3.

@@ -18,6 +18,14 @@
  */
 
 public class SportGameUtils {
+
+    // Results of getGameDateStatus. Callers may rely on the numbers, so they must not change.
+    public static final int GAME_DATE_TODAY = 1;
+    public static final int GAME_DATE_PAST = 2;
+    public static final int GAME_DATE_FUTURE = 3;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Returns a string resource id, and several codes share one text; for example, 4, 5 and 8 all
@@ -44,20 +52,21 @@
         }
     }
 
+    /**
+     * Returns GAME_DATE_FUTURE for a later date, GAME_DATE_PAST for an earlier one and
+     * GAME_DATE_TODAY for today.
+     */
     public static int getGameDateStatus(String gameDate) {
         // Formatting the current time as yyyy-MM-dd and parsing it back drops the time of day.
         // Both values then compare at day precision, so any time on the same date counts as equal.
-        String currentDate = TimeUtils2.formatTime(TimeUtils2.getCurrentTime2(), "yyyy-MM-dd");
-        long currentTime = TimeUtils2.parseTime(currentDate, "yyyy-MM-dd");
-        long beanTime = TimeUtils2.parseTime(gameDate, "yyyy-MM-dd");
-        long delta = beanTime - currentTime;
-        // Returns 3 for a later date, 2 for an earlier one and 1 for today.
-        if (delta > 0) {
-            return 3;
-        } else if (delta < 0) {
-            return 2;
+        String currentDate = TimeUtils2.formatTime(TimeUtils2.getCurrentTime2(), DATE_PATTERN);
+        int order = compareTimes(gameDate, currentDate, DATE_PATTERN);
+        if (order > 0) {
+            return GAME_DATE_FUTURE;
+        } else if (order < 0) {
+            return GAME_DATE_PAST;
         } else {
-            return 1;
+            return GAME_DATE_TODAY;
         }
     }
 
@@ -75,35 +84,35 @@
                 if (bean1 == null || bean2 == null) {
                     return bean1 != null ? 1 : (bean2 != null ? -1 : 0);
                 }
-                long dateTime1 = TimeUtils2.parseTime(bean1.getGameDate(), "yyyy-MM-dd");
-                long dateTime2 = TimeUtils2.parseTime(bean2.getGameDate(), "yyyy-MM-dd");
-                if (dateTime1 > dateTime2) {
-                    return 1;
-                } else if (dateTime1 < dateTime2) {
-                    return -1;
-                } else {
+                int order = compareTimes(bean1.getGameDate(), bean2.getGameDate(), DATE_PATTERN);
+                if (order == 0) {
                     // Games on the same date fall back to the full start time and then to the game
                     // id. So two games at the same moment sort by ascending id, and 0 is returned
                     // only when all three match.
-                    long timeTime1 = TimeUtils2.parseTime(bean1.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                    long timeTime2 = TimeUtils2.parseTime(bean2.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                    if (timeTime1 > timeTime2) {
-                        return 1;
-                    } else if (timeTime1 < timeTime2) {
-                        return -1;
-                    } else {
-                        int sportsIdTime1 = bean1.getSportGameId();
-                        int sportsIdTime2 = bean2.getSportGameId();
-                        if (sportsIdTime1 > sportsIdTime2) {
-                            return 1;
-                        } else if (sportsIdTime1 < sportsIdTime2) {
-                            return -1;
-                        }
-                    }
+                    order = compareTimes(bean1.getStartTime(), bean2.getStartTime(), DATE_TIME_PATTERN);
                 }
-                return 0;
+                if (order == 0) {
+                    order = compareValues(bean1.getSportGameId(), bean2.getSportGameId());
+                }
+                return order;
             }
         });
         return sportGameList;
     }
+
+    /**
+     * Parses both texts with the given pattern and compares the results. Returns 1 if the first
+     * is later, -1 if it is earlier and 0 if both are equal.
+     */
+    private static int compareTimes(String time1, String time2, String pattern) {
+        return compareValues(TimeUtils2.parseTime(time1, pattern),
+                TimeUtils2.parseTime(time2, pattern));
+    }
+
+    private static int compareValues(long value1, long value2) {
+        if (value1 > value2) {
+            return 1;
+        }
+        return value1 < value2 ? -1 : 0;
+    }
 }
